The classification part of the music source does not behave like the other music screens. Pressing back in its song list always lands on the classification menu, even when the list was opened from a category such as style or theme, so the user has to pick the category again to try another entry. Every classification screen also carries the clock home title instead of the shared music title. Back from the song list should return to the classification screen it was opened from, and all classification screens should show the music title. Other screens keep their back targets and titles.

The classification screens have two faults that a user meets in the same walk through the music source. One is where back leads from the song list, the other is what the header says along the way. Both come from this class, since getClockBackPos and getClockTitle decide those answers from the position that was last requested.

In getClockBackPos the classification cases are written out one after another, and all of them except the menu give TYPE_MUSIC_MENU_FRAGMENT. That is right for the categories, which sit directly under the menu. It is wrong for TYPE_MUSIC_LIST_FRAGMENT, which sits one level deeper. Giving it the same target as its own parent makes back jump two levels at once.

The title has a simpler cause. The cloud and ting positions are listed together and yield R.string.clock_on_music, but no TYPE_MUSIC_* position is in that list. They all drop to the default branch and get R.string.clock_title_home. The comment on that branch even names them as examples of unlisted positions, so the header claims the clock home while the user is browsing music.

A concrete walk shows it. Suppose CreateFragment is called with TYPE_MUSIC_MENU_FRAGMENT, then TYPE_MUSIC_THEME_FRAGMENT, then TYPE_MUSIC_LIST_FRAGMENT. Today getClockBackPos(0) then gives TYPE_MUSIC_MENU_FRAGMENT and getClockTitle gives clock_title_home. With the new behaviour the same three calls give TYPE_MUSIC_THEME_FRAGMENT and clock_on_music. A second back from the theme screen gives the classification menu, and a third gives MUSIC_MENU_SELECT_FRAGMENT, so the user climbs one level at a time.

The list has no single parent, so a fixed target cannot be correct and something has to be remembered. The obvious candidate is lastPostion, which CreateFragment already sets to the previous distinct position. I decide against it here because it records any request at all, not only classification screens. ClockHomeActivity, for instance, asks CreateFragment for position 41 just to get hold of the category fragment of the ting screens. If such a request falls between two requests for the song list, lastPostion becomes 41 and back would leave the classification area entirely.

So I keep a separate note, typeListOpener, that only classification screens can change. Requesting the menu or any of the six categories stores that position; requesting anything else, the song list included, leaves it alone. With theme, song list, 41, song list as the sequence, the note still says theme at the end. Asking for the song list twice in a row is harmless for the same reason.

Another possibility is to compare the old curPostion with the set of categories at the moment the song list is requested. That ties the result to the two requests being adjacent, so a lookup squeezed in between a category and its list would leave an older category in place. Storing the position when the category itself is requested avoids that and needs no care about whether curPostion has moved on yet.

The menu belongs in the set as well. If someone opens the list from theme, climbs back to the menu and the list is then reached straight from there, the old theme entry must not survive. Because requesting the menu overwrites the note with the menu itself, back then goes to the menu, which is what happens today. The note also starts out as the menu, so a list opened with no classification screen before it behaves as it does now.

There is no danger of back bouncing between two screens. The list leads to a category, every category leads to the menu, and the menu leads to the music menu. None of those targets is the list, and going back to a category merely stores that same category again.

release needs a decision, because it drops the cached fragments but deliberately leaves curPostion and lastPostion. I reset the note there. ClockHomeActivity and MusicSelectActivity both call release, probably when they finish, and a later visit should not inherit a category from an earlier one. The cost is that a late release from one activity could wipe the note while another is in use; the list then falls back to the classification menu, which is exactly today's result, so the worst case is no regression.

SettingsBaseActivity clears FragmentMaps directly and so does not go through release. The note survives that, but it is overwritten as soon as the user passes the classification menu or a category again, which is the normal way to the list. I see no reason to alter that caller for this.

TYPE_MUSIC_LIST_PAGE is the odd one out. CreateFragment cannot build it, as the existing comment says, so nobody can really stand on that screen. I leave its back target at the classification menu, grouped with the categories that share it. It does get the music title along with the rest, so the whole TYPE_MUSIC_* group is treated alike. SETTINGS_TING also falls to the home title, but it is not a classification screen and I leave it as it is.

For callers, no signature changes. ClockHomeActivity passes the result of getClockBackPos to showFragment and sets its title from getClockTitle, so it picks up both corrections without being touched. SettingsMusicalInstrumentsFragment fetches its song list fragment through the factory, and the other categories probably do the same; since the note is taken when the category is requested, it does not matter how often or when they ask for the list. What still has to be checked is whether any activity special-cases the song list before asking for the back position.

A test should pin the back target of the song list after each of the six categories, after the menu alone, and after a detour to an unrelated position. It should also check that release brings the target back to the menu, that each category still leads to the menu and the menu to MUSIC_MENU_SELECT_FRAGMENT, and that every TYPE_MUSIC_* position yields clock_on_music while CLOCK_HOME still yields clock_title_home. Since all the state is static, each case has to call release first and request its own starting screen.

@@ -5,7 +5,9 @@
  * where one class serves several positions, and it updates curPostion and lastPostion on every
  * call. getClockBackPos and getClockTitle read only that shared static state, so their results
  * follow whichever position was last passed to CreateFragment. release and removeFragment drop
- * cached instances so that the next request builds a fresh one.
+ * cached instances so that the next request builds a fresh one. The classification song list can
+ * be opened from several screens, so CreateFragment also notes the latest classification screen
+ * requested, and getClockBackPos leads from the list back to it until release resets the note.
  */
 package com.cyratra.settings.fragment;
 
@@ -173,6 +175,14 @@
     public static int isFragment = -1;
 
     /**
+     * Back target of TYPE_MUSIC_LIST_FRAGMENT: the classification menu or category requested most
+     * recently. Unlike lastPostion it ignores every other position, so an unrelated request made
+     * while the song list is open does not change where back leads. It holds the menu until a
+     * category is requested.
+     */
+    private static int typeListOpener = TYPE_MUSIC_MENU_FRAGMENT;
+
+    /**
      * 创建Fragment
      */
     public static Fragment CreateFragment(int postion){
@@ -187,6 +197,9 @@
             lastPostion = curPostion;
         }
         curPostion = postion;
+        // Like the positions above, this is updated on a cache hit too, so returning to a cached
+        // category counts as visiting it.
+        rememberTypeListOpener(postion);
         // Builds only when nothing is cached. Positions with no case (3, 4, 6, 21, 58 and any
         // unknown value) leave fr null.
         if (fr == null){
@@ -369,11 +382,37 @@
     }
 
     /**
-     * Drops every cached fragment; curPostion and lastPostion are left as they are.
+     * Drops every cached fragment and forgets which category opened the classification song list,
+     * so a later visit starts from the menu again; curPostion and lastPostion are left as they
+     * are.
      */
     public static void release(){
         FragmentMaps.clear();
+        typeListOpener = TYPE_MUSIC_MENU_FRAGMENT;
     }
+
+    /**
+     * Notes the requested position if it is a classification screen that the song list can be
+     * opened from. Any other position, the song list itself included, leaves the note untouched.
+     */
+    private static void rememberTypeListOpener(int postion){
+        switch (postion){
+            // The menu is part of the set so that climbing back to it replaces the category
+            // visited before.
+            case TYPE_MUSIC_MENU_FRAGMENT:
+            case TYPE_MUSIC_FEELING_FRAGMENT:
+            case TYPE_MUSIC_STYLE_FRAGMENT:
+            case TYPE_MUSIC_THEME_FRAGMENT:
+            case TYPE_MUSIC_CHILDREN_FRAGMENT:
+            case TYPE_MUSIC_MusicalInstruments_FARAMGENT:
+            case TYPE_MUSIC_OPERA_FRAGMENT:
+                typeListOpener = postion;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Forces the next CreateFragment for this position to build a new instance with fresh
      * arguments. A missing key is ignored.
@@ -492,35 +531,25 @@
             case CLOCK_TING_TRACK_LIST:
                 backPos = CLOCK_TING_ALBUM_LIST;
                 break;
-            // Every classification screen leads back to the classification menu, including
-            // TYPE_MUSIC_LIST_PAGE, which CreateFragment cannot build.
+            // The classification screens form three levels: the menu leads to the music menu, and
+            // every category leads to the classification menu. TYPE_MUSIC_LIST_PAGE, which
+            // CreateFragment cannot build, shares the categories' target.
             case TYPE_MUSIC_MENU_FRAGMENT:
                 backPos = MUSIC_MENU_SELECT_FRAGMENT;
                 break;
             case TYPE_MUSIC_FEELING_FRAGMENT:
-                    backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                    break;
             case TYPE_MUSIC_STYLE_FRAGMENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
             case TYPE_MUSIC_THEME_FRAGMENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
             case TYPE_MUSIC_CHILDREN_FRAGMENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
             case TYPE_MUSIC_MusicalInstruments_FARAMGENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
             case TYPE_MUSIC_OPERA_FRAGMENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
-            case TYPE_MUSIC_LIST_FRAGMENT:
-                backPos = TYPE_MUSIC_MENU_FRAGMENT;
-                break;
-
             case TYPE_MUSIC_LIST_PAGE:
                 backPos = TYPE_MUSIC_MENU_FRAGMENT;
+                break;
+            // The song list is the third level and has no fixed parent. Showing the theme screen
+            // and then the list makes this return TYPE_MUSIC_THEME_FRAGMENT.
+            case TYPE_MUSIC_LIST_FRAGMENT:
+                backPos = typeListOpener;
                 break;
 
         }
@@ -548,7 +577,8 @@
             case CLOCK_SLEEP:
                 title = R.string.clock_title_sleep;
                 break;
-            // All music-source browsing positions, cloud and ting alike, share one title.
+            // All music-source browsing positions, whether cloud, ting or classification, share
+            // one title.
             case MUSIC_MENU_SELECT_FRAGMENT:
             case SETTINGS_MUSIC_SELECT_LOCAL_FRAGMENT:
             case SETTINGS_CLOUD_MUSIC_MENU_FRAGMENT:
@@ -577,6 +607,15 @@
             case CLOCK_TING_CRADIO_LIST:
             case CLOCK_TING_NRADIO_LIST:
             case CLOCK_TING_ALBUM_LIST:
+            case TYPE_MUSIC_MENU_FRAGMENT:
+            case TYPE_MUSIC_FEELING_FRAGMENT:
+            case TYPE_MUSIC_STYLE_FRAGMENT:
+            case TYPE_MUSIC_THEME_FRAGMENT:
+            case TYPE_MUSIC_CHILDREN_FRAGMENT:
+            case TYPE_MUSIC_MusicalInstruments_FARAMGENT:
+            case TYPE_MUSIC_OPERA_FRAGMENT:
+            case TYPE_MUSIC_LIST_FRAGMENT:
+            case TYPE_MUSIC_LIST_PAGE:
                 title = R.string.clock_on_music;
                 break;
             case CLOCK_VOLUME:
@@ -593,8 +632,8 @@
             case CLOCK_ON:
                 title = R.string.clock_title_on;
                 break;
-            // Catches CLOCK_HOME and every unlisted position, such as SETTINGS_TING or the
-            // TYPE_MUSIC_* screens, so a resource id is always returned.
+            // Catches CLOCK_HOME and every unlisted position, such as SETTINGS_TING, so a
+            // resource id is always returned.
             default:
                 title = R.string.clock_title_home;
                 break;
